On the member "more" menu, tapping logout acts at once: the session is dropped, the saved name and password are erased and the screen goes back, all with no chance to change one's mind. It sits in the same list as the harmless entries, so a stray tap costs the user their stored login and forces them to type it again. Logout should ask for confirmation first. Cancelling must leave everything as it was. Confirming must do exactly what logout does today. The question must not stay on screen when the user leaves this tab.

Today the logout handler does everything in one go. It sets user.my to null, opens the "user" preferences, removes "name" and "pwd", commits synchronously and then calls back on the parent HomeMemberActivity. Nothing stands between the tap and those effects. The other menu entries only open screens, and each of them is harmless to tap by mistake. Logout is the only one that destroys state the user cannot get back without retyping their credentials. That is the gap: a destructive action with the same one-tap weight as "settings" or "drafts".

The wanted behaviour is the usual confirmation step. A tap on logout shows a short question. Only the positive answer runs the present logic. The negative answer, or backing out of the dialog, leaves user.my and both preference keys untouched. I want the confirmed path to be the current code unchanged, so the body moves as it is into a private method, doLogout(View). The public logout(View) becomes the method that asks. That keeps the name and signature the layout's click binding relies on, and everything already said in the body's comments stays true: only the in-memory user and the two credential keys are cleared, and commit still runs before the parent goes back.

I considered two other ways to soften the action. One is to keep "name" and remove only "pwd", so a mistaken logout costs less. That changes what is left in stored preferences, and the login side probably reads those two keys together, so I leave the stored format alone. The other is a toast with an undo. That is heavier and would still have cleared the preferences in the meantime. A dialog fits the handful of lines this screen has and changes nothing once the user confirms.

The dialog's context is the one real subtlety. This activity runs inside HomeMemberActivity. It already reaches its host through getParent() to set the title in onResume and to call back in logout. A child activity hosted like this usually has no window token of its own to attach a dialog to, and building an AlertDialog on "this" is a common source of a bad-token crash in that setup. So the builder takes getParent(), the same object the file already casts and uses. I keep the AlertDialog in a field, logoutDialog, so the activity can check it and dismiss it later.

The strings are literals, in the same spirit as the "总经理邮箱" title that feedback already passes as a literal. Adding resources would mean touching layout and values files outside this class. The title reads 退出登录, the message asks whether to log out, and the buttons read 退出 and 取消. The dialog stays cancelable, so the back key simply closes it, and that counts as "no".

Leaving the tab is the next case. The dialog lives on the parent's window, so switching to another tab would leave the question floating over a different screen, and confirming it there would log out from an unrelated page. I add an onPause override that dismisses the dialog if it is showing and drops the field. A small helper, dismissLogoutDialog, holds that check. Tab switches pause the hosted child, so this also covers the activity being torn down. The existing onResume stays as it is and still resets the parent's title.

A quick double tap needs a guard. In the present code two taps in a row run the whole body twice, so the parent's back is called twice. With a dialog, the second tap would stack a second dialog on top of the first. The new logout returns early when logoutDialog is non-null and isShowing(), so only one question is ever on screen. When the positive button fires, AlertDialog dismisses itself. I also clear the field before calling doLogout, so no reference to a dead dialog outlives the action.

Here is a concrete case. A logged-in user taps logout by accident. Under the current lines user.my becomes null, "name" and "pwd" vanish from the "user" preferences and the parent goes back. Under the new lines a dialog appears on the parent. The user presses 取消, the dialog closes, and user.my plus both keys are exactly as before. If instead they press 退出, doLogout runs the same five steps in the same order: null the user, remove "name", remove "pwd", commit, then call back.

A second case is a user who taps logout and then switches to another tab without answering. Today that situation cannot arise, because the first tap has already logged them out. With the change, onPause dismisses the pending dialog and nothing is cleared. Returning to the tab shows the menu again, and onResume sets the title as usual.

The v parameter of logout becomes final so the anonymous listener can pass it on to doLogout. That keeps the call to the parent's back with the same view argument it receives today. The listeners are anonymous DialogInterface.OnClickListener classes without lambdas, matching the older Java level the file is written for. The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The header comment at the top describes logout as clearing the user and preferences "before returning". That is no longer the whole story, so I reword it. Logout now first asks in a dialog shown on the parent, and only on confirmation clears the in-memory user and the saved keys before returning. The other sentences about the click handlers and hasLogin stay accurate.

A test should pin down three things. Tapping logout must not change user.my or the stored "name" and "pwd" until the positive button is pressed. Cancelling, or pausing the activity while the dialog is up, must leave them intact. Confirming must produce the same end state as the current handler, with both keys removed and back called once. The existing area test that opens MemberMore alongside the other member screens is unaffected, since the class, its name and its launch path stay the same.

@@ -2,12 +2,15 @@
  * A menu screen that runs inside a HomeMemberActivity, whose title it sets on each resume and to
  * whose back method it hands logout. Each click handler opens one screen. Most of them first go
  * through user.hasLogin, either by passing it the intent or by starting the screen only when it
- * returns true. Logout clears the in-memory user and the saved "name" and "pwd" preferences before
- * returning.
+ * returns true. Logout first asks for confirmation in a dialog shown on the parent; only when the
+ * user confirms does it clear the in-memory user and the saved "name" and "pwd" preferences before
+ * returning. Cancelling, or leaving the screen while the dialog is open, changes nothing.
  */
 package com.ralmeria.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import com.ralmeria.user.user;
 
 public class MemberMore extends Activity{
+	/** 退出登陆确认框，未显示时可能为 null **/
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +42,48 @@
 		//更换头部统一文字
 		((HomeMemberActivity)getParent()).setTitle(getResources().getString(R.string.member_more));
 	}
-	/**退出登陆**/
-	public void logout(View v) 
+	/** 离开页面（如切换标签）时关闭未处理的退出确认框 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissLogoutDialog();
+	}
+
+	private void dismissLogoutDialog()
+	{
+		if(logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+	}
+	/**退出登陆：先确认，确认后才清除登录信息**/
+	public void logout(final View v) 
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if(logoutDialog != null && logoutDialog.isShowing())
+			return;
+		// The dialog is built on the parent, since this screen runs inside HomeMemberActivity
+		// and has no window of its own to attach it to.
+		logoutDialog = new AlertDialog.Builder(getParent())
+			.setTitle("退出登录")
+			.setMessage("确定要退出登录吗？")
+			.setCancelable(true)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					logoutDialog = null;
+					doLogout(v);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		logoutDialog.show();
+	}
+
+	/**确认后真正退出登陆**/
+	private void doLogout(View v)
 	{
 		// Only the in-memory user and the two credential keys are cleared. Any other keys in the
 		// "user" preferences are kept.
